In the story album browser, the right-hand list can show the wrong album's stories. Every album selection sends a new contents request, and whichever reply arrives last fills the right list. The first album is also fetched automatically once the album list loads. So when a user clicks a second album, or clicks quickly through several, a slow earlier reply can land last. The highlighted album on the left then no longer matches the stories on the right, and a failed earlier request can still show its error. Only the reply for the album selected most recently should reach the right pane.

Right now every contents request goes through `getSubcategory(GET_SUBCATEGORY_CONTEXT)`. Both the item click listener and the album-list branch of `okCallBack` use it, the list branch picking the first sorted album on its own. In `onResponse`, the contents branch is chosen by `tag.toString().equals(GET_SUBCATEGORY_CONTEXT)`. Each matching reply that parses with error code 0 and a non-null list replaces the adapter of `mLvAlbumContent`. Every contents request carries the same tag string, so the callback has no way to tell a reply for the current album from one for an album the user has already left. The last reply to arrive wins, whatever order the requests went out in.

Here is an example. The album list loads and the first album, A, is requested automatically. Before that reply returns, the user clicks B, so B's row is highlighted and B is requested. If A's reply comes back after B's, the right pane ends up showing A's stories while B stays highlighted. The same happens when clicking through B, C and D quickly. If A's request fails instead, its server message or the generic request error is toasted even though the user has moved on.

The reply itself does not say which album it belongs to, so the fix has to work through the tag. I will give each contents request its own tag: the `GET_SUBCATEGORY_CONTEXT` prefix plus a running sequence number, such as "get_subcategory_context_1" and then "get_subcategory_context_2". I will also remember the tag of the latest request. Before a new contents request goes out, the previous one is cancelled through `OkHttpUtils.getInstance().cancelTag`, which the file already uses in `onDestroy`. Cancelling alone does not seem enough, because a reply may already be on its way to the callback by then. So the contents branch in `onResponse` now matches on the prefix and returns early when the tag differs from the remembered one. In the example, A goes out as _1 and B as _2. A late _1 reply is dropped, and the right pane keeps B's stories.

I also considered tagging with the album name instead of a counter. A name is not guaranteed to be a safe or distinct tag. The counter also lets a second click on the same album replace the first request cleanly. Comparing `album` at reply time would not help either, because the reply does not carry the album it was asked for.

Both request sites get the same treatment, so I am moving the cancel-and-retag step into one small private method that ends by calling `getSubcategory` with the new tag. `getSubcategory` itself keeps its signature and behaviour, and the album-list request under `GET_SUBCATEGORY` is unchanged. `onDestroy` now cancels the remembered contents tag, when there is one, instead of the bare `GET_SUBCATEGORY_CONTEXT` string, because no request carries that bare tag any more.

Branch order matters now that one branch matches on a prefix. "get_subcategory" is itself a prefix of "get_subcategory_context", but the album-list branch is tested first with `equals`. A numbered contents tag never equals "get_subcategory", so it falls through to the prefix check as intended. The device status tag does not start with the contents prefix, so that branch is still reached. The comment on `QUERY_DEVICE_STATUS` says the three tags are compared by value. That is no longer quite true, so I am rewording it to describe the prefix rule and the constraint it puts on tag names.

One edge case stays as it is. A null response is handled before any tag check and still shows the generic request error, so a stale null reply can still toast. Non-null stale replies, whether they succeed or carry an error code, no longer touch the adapter or show a toast. A stale reply is logged under `TAG`, so it can be seen when debugging.

A test should pin down the race. It should trigger two contents requests in a row, deliver the second reply and then the first, and check that the right list still holds the second album's entries. It should also check that a stale reply with a non-zero error code shows no toast. Finally, after destruction the latest numbered tag should be the one cancelled.

@@ -60,10 +60,19 @@
      */
     private final String GET_SUBCATEGORY_CONTEXT = "get_subcategory_context";
     /**
-     * Routes the device status response in okCallBack; the three tag strings are compared by
-     * value, so they must stay distinct.
+     * Routes the device status response in okCallBack; this tag and GET_SUBCATEGORY are compared
+     * by value, while content replies are matched by the GET_SUBCATEGORY_CONTEXT prefix, so no
+     * other tag may start with that prefix.
      */
     private final String QUERY_DEVICE_STATUS = "query_device_status";
+    /**
+     * Tag of the latest content request; replies carrying an older content tag are dropped.
+     */
+    private String mContentTag;
+    /**
+     * Running number that makes each content request tag unique.
+     */
+    private int mContentSeq = 0;
 
     private ListView listView;
     private YLStoryAlbumAdapter adapter;
@@ -143,7 +152,7 @@
                 // set in onCreate.
                 album = adapter.mList.get(position).getName();
                 type = AlbumTagEnum.SUBCATEGORY.getName();
-                getSubcategory(GET_SUBCATEGORY_CONTEXT);
+                requestAlbumContent();
             }
         });
         mLvAlbumContent = (ListView) findViewById(R.id.lv_album_content);
@@ -190,7 +199,9 @@
     protected void onDestroy() {
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag(GET_SUBCATEGORY);
-        OkHttpUtils.getInstance().cancelTag(GET_SUBCATEGORY_CONTEXT);
+        if (mContentTag != null) {
+            OkHttpUtils.getInstance().cancelTag(mContentTag);
+        }
     }
 
     /**
@@ -233,7 +244,7 @@
                                 album = adapter.mList.get(0).getName();
                             }
                             type = AlbumTagEnum.SUBCATEGORY.getName();
-                            getSubcategory(GET_SUBCATEGORY_CONTEXT);
+                            requestAlbumContent();
                         }
                     } else {
                         // A non-zero error code shows the server's message; a body that fails to
@@ -243,7 +254,13 @@
                         else
                             YLToaster.showShortToast(YLStoryAlbumCollectionActivity.this,getString(R.string.request_error));
                     }
-                } else if (tag.toString().equals(GET_SUBCATEGORY_CONTEXT)) {
+                } else if (tag.toString().startsWith(GET_SUBCATEGORY_CONTEXT)) {
+                   if (!tag.toString().equals(mContentTag)) {
+                       // A reply for an album that has since been replaced by a newer selection is
+                       // dropped, so it cannot overwrite the newer contents or show its error.
+                       Log.i(TAG, "ignore stale content response, tag:" + tag);
+                       return;
+                   }
                    YLTagBean storyTagBean = YLJsonParseUtil.json2Object(response.toString(),
                            YLTagBean.class);
                    if (storyTagBean != null && storyTagBean.getErrorCode() == 0) {
@@ -401,6 +418,19 @@
     }
 
     /**
+     * Requests the contents of the current album under a fresh tag, cancelling the previous
+     * content request so only the latest selection can fill the right list.
+     */
+    private void requestAlbumContent() {
+        if (mContentTag != null) {
+            OkHttpUtils.getInstance().cancelTag(mContentTag);
+        }
+        mContentSeq++;
+        mContentTag = GET_SUBCATEGORY_CONTEXT + "_" + mContentSeq;
+        getSubcategory(mContentTag);
+    }
+
+    /**
      * 设置标题的名字
      */
     private void setTitleName() {
